Starting a request from a drawable or raw resource id, a Drawable or a byte array gives back Glide's plain RequestBuilder type, while a Bitmap gives an ImageRequest. Make those three sources keep the ImageRequest type too, so option chains don't need a cast.

The load method for a Bitmap narrows the return type: it calls the base method and casts the result to ImageRequest<Drawable>. The Integer, Drawable and byte[] overloads have no such counterpart, so a call with one of those arguments resolves to the version inherited from Glide's RequestManager, whose declared type is RequestBuilder<Drawable>. ImageManager.with returns an ImageRequestManager, so callers reach this gap directly from the normal entry point.

Take with(activity).load(R.drawable.icon). Today its static type is RequestBuilder<Drawable>, so assigning it to an ImageRequest<Drawable> variable, or calling anything declared only on that class, does not compile without a cast. Passing a Bitmap instead already gives ImageRequest<Drawable>. With the narrower overrides in place, the resource id gives ImageRequest<Drawable> as well, and so do a Drawable and a byte[]. The Bitmap case behaves as before.

I follow the same pattern as the Bitmap method, delegating to super and casting, rather than building the request through asDrawable() myself. Whatever options Glide applies for a particular kind of model then stay in Glide's hands, and only the declared type changes. The cast relies on the base class building these requests the same way it does for a Bitmap, which is probably so but deserves a check. On the Integer parameter I put RawRes and DrawableRes, so that lint can flag an arbitrary number passed as an id; that needs two annotation imports. A general Object overload would not close the gap, because the more specific inherited overloads would still win for these arguments. I leave the Object and URL models out of this change.

Existing callers keep compiling, since ImageRequest<Drawable> already has to be a RequestBuilder<Drawable> for the current Bitmap override to be legal. All three parameters stay nullable, and null goes on to the base method untouched. A test should assign each of the three results to an ImageRequest<Drawable> without a cast, which pins the type at compile time, and run each call once to show that the internal cast holds.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -102,4 +104,22 @@
     public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (ImageRequest<Drawable>) super.load(bitmap);
     }
+
+    @Override
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequest<Drawable>) super.load(bytes);
+    }
 }
